The check that limits a hanging sign's swing against nearby blocks only notices a block when one of the board's corners is inside it. A block narrower than the board, such as a fence post beside the sign, can sit between the corners, so the board swings straight through it. Callers should be able to ask for contact against the whole board, both when limiting the swing and when asking whether the posed board overlaps a box. Callers that do not ask for it must keep exactly the results they get today.

`limitAngleByHulls` decides contact through `boardTouchesBox`, which is documented as true when any board corner lies inside the box. It asks that question at angle 0, at the current angle `a`, and at every midpoint of the search. `hullOverlaps` forwards to the same function, so it gives the same answer. The test works for a box wide enough to swallow a corner. It fails for a box that only an edge or a face crosses, because no corner is ever inside it.

A post shows the failure. Take a sign with its origin at 0 whose hinge runs along x, and a pose of 1.3 rad with velocity 3 that puts the board's corners at x 0.0625 and 0.9375, with its lower edge at z of about -0.4. A post in the neighbouring cell covers x 0.375 to 0.625, y 0 to 1 and z -0.625 to -0.375. The lower edge passes through the middle of the post, but every corner has an x outside the post's range. The present check at `a` returns false, the loop continues, and the post changes neither the angle nor the velocity.

With whole-board contact, the same call sees the overlap at 1.3 and none at rest, so the search runs. It starts with `lo` at 0 and `hi` at 1.3 and halves that gap 12 times, which leaves `hi` within about 0.0003 rad of the contact angle, roughly 1.13 rad here. The velocity points into the post, so the existing 22% bounce turns 3 into -0.66. For a full block in the same neighbouring cell, the leading corners do enter the box, so both tests meet it at the same angle and the option makes no difference.

I make this an option instead of strengthening `boardTouchesBox` itself. The sway simulation already calls `limitAngleByHulls`, and a stricter default would stop signs that swing freely today. A trailing `wholeBoard` parameter that defaults to false leaves existing calls compiling and giving the same results. The simulation therefore gains nothing until it passes the flag, which is a separate decision for that caller.

`boardOverlapsBox` already tests the oriented board against a box, so no new geometry is needed. It takes a padding argument, and I pass 0 so that both tests describe the same exact board. A padded board would report contact slightly early, and the two modes would then disagree even on plain full blocks. Sampling extra points along the edges would be another route, but a box narrower than the sample spacing could still slip between the points.

The choice between the two tests belongs in `hullOverlaps`, which today is only an alias. Inside `limitAngleByHulls`, a local `touches` function fixes the pose arguments and the mode, and all three checks go through it. That consistency matters: the search relies on `lo` not touching and `hi` touching, so a rest check in one mode and a search in the other would break its starting condition.

The rest check also changes meaning when the option is on. A box that a face or edge already crosses at angle 0 is now ignored, just as a box holding a corner at rest is ignored today. Without that, the sign would be pinned near zero by something it already overlaps. One limit stays in both modes: only angle 0 and the current angle are examined before the search, so a box that the board has completely passed is still not noticed.

Tests should pin the post example in both modes: with the default, the angle stays 1.3 and the velocity stays 3; with `wholeBoard`, the angle comes back near 1.13 and the velocity is -0.66. The mirrored pose at -1.3 with velocity -3 and a mirrored post should give the opposite signs. I would also check that a full block yields the same pair in both modes, that a post crossing the board at rest is ignored, and that `hullOverlaps` reports the post only when asked for the whole board.

@@ -301,8 +301,21 @@
         return floatArrayOf(originX + q2[0], originY + q2[1], originZ + q2[2])
     }
 
-    fun hullOverlaps(originX: Float, originY: Float, originZ: Float, pivotYLocal: Float, angle: Float, axisX: Float, axisZ: Float, box: FloatArray, yaw: Float = 0f): Boolean =
-        boardTouchesBox(originX, originY, originZ, pivotYLocal, angle, axisX, axisZ, box, yaw)
+    /**
+     * True when the posed board meets [box]. By default only the eight corners are tested; with
+     * [wholeBoard] the full cuboid is, so a box that only a face or edge crosses counts too.
+     */
+    fun hullOverlaps(
+        originX: Float, originY: Float, originZ: Float, pivotYLocal: Float,
+        angle: Float, axisX: Float, axisZ: Float, box: FloatArray, yaw: Float = 0f,
+        wholeBoard: Boolean = false,
+    ): Boolean =
+        if (wholeBoard) {
+            // Pad 0 keeps this on the exact board, the same one the corner test uses.
+            boardOverlapsBox(originX, originY, originZ, pivotYLocal, angle, axisX, axisZ, box, 0f, yaw)
+        } else {
+            boardTouchesBox(originX, originY, originZ, pivotYLocal, angle, axisX, axisZ, box, yaw)
+        }
 
     /** True when any board corner lies inside [box]. */
     fun boardTouchesBox(originX: Float, originY: Float, originZ: Float, pivotYLocal: Float, angle: Float, axisX: Float, axisZ: Float, box: FloatArray, yaw: Float = 0f): Boolean {
@@ -413,12 +426,21 @@
      * Limit the swing so the board doesn't enter any of [boxes], by reducing only its angle.
      * Boxes already touched at rest, or skipped by [skipsWorldBox], are ignored. Each contacted box
      * bisects the angle magnitude inward and damps or reverses the velocity.
+     *
+     * Contact means a board corner inside the box. With [wholeBoard] any overlap with the board
+     * counts, so boxes narrower than the board, such as fence posts, stop the swing as well.
      */
     fun limitAngleByHulls(
         angle: Float, vel: Float,
         originX: Float, originY: Float, originZ: Float, pivotYLocal: Float, axisX: Float, axisZ: Float,
         boxes: List<FloatArray>, ceiling: Boolean = false, yaw: Float = 0f,
+        wholeBoard: Boolean = false,
     ): Pair<Float, Float> {
+        // The rest check, the current pose and the search must all use the same contact test;
+        // otherwise the search could start from a rest pose that already touches.
+        fun touches(at: Float, box: FloatArray): Boolean =
+            hullOverlaps(originX, originY, originZ, pivotYLocal, at, axisX, axisZ, box, yaw, wholeBoard)
+
         var a = angle
         var v = vel
         for (box in boxes) {
@@ -427,8 +449,9 @@
             if (skipsWorldBox(box[1], box[4], originY, ceiling)) continue
             // Boxes the board already touches at angle 0 are ignored, so a sign resting against a
             // block is not pinned at zero.
-            if (boardTouchesBox(originX, originY, originZ, pivotYLocal, 0f, axisX, axisZ, box, yaw)) continue
-            if (!boardTouchesBox(originX, originY, originZ, pivotYLocal, a, axisX, axisZ, box, yaw)) continue
+            // With wholeBoard this includes boxes that only a face or edge crosses at rest.
+            if (touches(0f, box)) continue
+            if (!touches(a, box)) continue
             // Binary search for the largest angle magnitude that still touches the box.
             val dir = if (a >= 0f) 1f else -1f
             // Invariant: lo = 0 does not touch (rest contact was skipped above) and hi = |a|
@@ -437,7 +460,7 @@
             var lo = 0f; var hi = abs(a)
             repeat(12) {
                 val mid = (lo + hi) * 0.5f
-                if (boardTouchesBox(originX, originY, originZ, pivotYLocal, dir * mid, axisX, axisZ, box, yaw)) hi = mid else lo = mid
+                if (touches(dir * mid, box)) hi = mid else lo = mid
             }
             a = dir * hi
             // Same sign means still swinging into the box, so velocity is reversed at 22% (v 3 →
